The database never checks the shape of an existing `file` table. Schema validation always reports success, so a pre-packaged database, or one opened without Room's identity row, can carry a `file` table with missing, renamed, nullable or extra columns. Room accepts it, and the fault only shows up later as a confusing query failure deep in the DAO. Opening such a database should fail straight away. The error should say exactly which columns differ from the layout the app creates. Healthy databases must open as they do now, and the stored identity must stay the same.

Right now `onValidateSchema` in the delegate handed to `RoomOpenHelper` returns `new RoomOpenHelper.ValidationResult(true, null)` for every database. The comment above it says so outright: every existing `file` table passes, and its columns are never compared with the expected layout. `createAllTables` also uses `CREATE TABLE IF NOT EXISTS`. So if a `file` table already exists, its layout is kept whatever it is. Nothing in this class ever compares it with the statement the app wrote.

That matters only on the paths where Room actually asks for validation. As far as I know Room 2.6.1's `RoomOpenHelper`, there are three. The first is `onCreate` when the file being created is not empty, which is the pre-packaged asset case. The second is after migrations in `onUpgrade`. The third is on open when there is no `room_master_table` to compare the identity hash against. On those paths a bad table currently slips through. An ordinary reopen of an app-created database takes the identity-hash branch and never calls validation. A fresh empty database skips it in `onCreate`. So a real check costs nothing on the common paths. It only bites where a foreign or hand-made file is handed to the app.

Take a concrete case. A shipped asset has `file` with `id`, `type`, `title`, `content` and `time` but no `picJson`. Today `createAllTables` leaves that table untouched and `onValidateSchema` says valid. The database opens, and the first DAO query that reads or writes `picJson` fails with a SQLite error about an unknown column. Nothing links that error to the asset. With a real check, opening throws Room's `IllegalStateException` for an invalid pre-packaged schema. Its message carries my text, which begins with `file` and then a line for the missing `picJson` column, followed by the full expected and found layouts.

A second case: an older tool created `time` as plain `TEXT` without `NOT NULL`. Today it passes. Worse, inserts with a null time then succeed against that file, even though the app's own schema forbids them. With the check, the `time` column is reported as differing, expected not-null and found nullable. The database is refused.

The tool for this is already in the Room library the class builds on. `androidx.room.util.TableInfo` can read the live layout with `TableInfo.read(db, "file")` and can be built by hand from `TableInfo.Column` entries. This is exactly how Room's own generated validation works. Its `equals` compares the table name, the column map, the foreign keys and, when both sides have them, the indices. Columns are compared by name, nullness, primary-key position, default value and type affinity, not raw type text. So a table declaring `INT` instead of `INTEGER` is still accepted, which is the right level of strictness. I considered running `PRAGMA table_info` myself and parsing rows, but that would re-implement affinity rules and primary-key handling. Doing so by hand is easy to get subtly different from Room.

The expected layout has to mirror the `CREATE TABLE` statement column for column. `id` is `INTEGER`, not null because the statement says `NOT NULL`, with primary-key position 1. `type` is `INTEGER` and not null. `title`, `content`, `picJson` and `time` are `TEXT` and not null. None of them has a default, so the default value is null everywhere. Every column is created from the entity. There are no foreign keys. There are no indices either, because an `INTEGER PRIMARY KEY` is the rowid and gets no automatic index. So the expected sets are empty, and a found table with an extra index also fails. I will build this in a small static method next to the `fileDao` field, so the validation body stays short and the layout sits in one readable block.

Room's `ValidationResult` message is shown after a prefix Room adds. A bare dump of two `TableInfo` strings is hard to read when six columns are printed on each side. So before the two dumps I add a short difference list: columns missing from the found table, columns it has in addition, columns present on both sides but declared differently, and foreign keys or indices when those sets differ. Names are walked through a `TreeSet` over both key sets, so the order is alphabetical and stable between runs. That makes the message easy to compare and assert on. Indices are nullable in `TableInfo`, so they are compared only when both sides report a set, matching how `equals` treats them.

Extra columns make validation fail. That is stricter than strictly necessary, since an extra nullable column would not break the DAO. But it is exactly what `TableInfo.equals` and Room's own generated code do. Being looser here would make this class disagree with how the library judges every other Room database.

An edge case is a database where `file` does not exist at all yet validation still runs. For example, a pre-packaged file contains only unrelated tables. In `onCreate`, `createAllTables` runs before validation, so the table exists by then and passes. In the open-without-master-table path, `TableInfo.read` returns an empty column map. The difference list then names every expected column as missing, which is a clear and correct report.

Nothing else changes. `IDENTITY_HASH` stays `file-db-v1`, so existing databases keep matching the stored identity. The create statement, the drop statement, the invalidation tracker, `clearAllTables` and `fileDao` are untouched. The delegate still reports version 1. A database the app created itself is never revalidated on ordinary opens, because the hash check short-circuits it. The comment in `createAllTables` about `IF NOT EXISTS` needs one more sentence: an existing table with another layout is left in place and is now caught by validation. The file's header comment should also say that the delegate checks an existing table. Both would otherwise undersell or misstate what happens.

New imports are `androidx.room.util.TableInfo`, plus `HashSet`, `Map` and `TreeSet` from `java.util` alongside the `HashMap` and `Set` already imported. All of them come from libraries this class already depends on.

A test should open an in-memory or temporary database whose `file` table was created by the exact statement in `createAllTables`, with the master table dropped so validation runs. It should assert that the database opens. It should then repeat the open with `picJson` omitted, with `time` nullable, and with an extra index on `title`. Each of those should fail with an `IllegalStateException` whose message names the specific column or the index set. A fourth case with `type` declared `INT` should pin down that affinity, not spelling, is what is compared.

@@ -1,7 +1,9 @@
 /*
  * Gives RoomManager everything it needs for a one-table database: the open helper, the
  * invalidation tracker, table clearing and the FileDao. The open helper's delegate creates the
- * `file` table and the identity row on first creation. On each open it records the database,
+ * `file` table and the identity row on first creation, and whenever Room asks for validation it
+ * compares an existing `file` table with that layout, refusing the database and naming the
+ * differing columns when they disagree. On each open it records the database,
  * starts change tracking and runs the builder's callbacks. The tracker watches only `file`,
  * clearAllTables empties that table, and fileDao hands out a single FileDaoImpl made on first
  * request.
@@ -12,6 +14,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -19,7 +22,10 @@
 import app.db.FileDaoImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** What room-compiler would generate for RoomManager (Room 2.6.1 API); Room loads it by name. */
 public final class RoomManager_Impl extends RoomManager {
@@ -33,6 +39,29 @@
      */
     private volatile FileDao fileDao;
 
+    /**
+     * The layout createAllTables gives `file`, as TableInfo.read reports it: id is the only
+     * primary-key column, no column has a default, and there are no foreign keys or indices.
+     */
+    @NonNull
+    private static TableInfo expectedFileTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(6);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put("title", new TableInfo.Column("title", "TEXT", true, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put("content", new TableInfo.Column("content", "TEXT", true, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put("picJson", new TableInfo.Column("picJson", "TEXT", true, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put("time", new TableInfo.Column("time", "TEXT", true, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("file", columns, new HashSet<TableInfo.ForeignKey>(0),
+                new HashSet<TableInfo.Index>(0));
+    }
+
     @NonNull
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
@@ -40,7 +69,8 @@
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
                 // IF NOT EXISTS makes a repeat run harmless; every column except id is NOT NULL,
-                // so inserting a null title, content, picJson or time fails.
+                // so inserting a null title, content, picJson or time fails. An existing `file`
+                // table with another layout is left as it is and rejected by onValidateSchema.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `file` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `title` TEXT NOT NULL, `content` TEXT NOT NULL, `picJson` TEXT NOT NULL, `time` TEXT NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, ?)", new Object[]{IDENTITY_HASH});
@@ -86,8 +116,16 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Every existing `file` table passes; its columns are never compared with the
-                // expected layout.
+                // The `file` table on disk must match the layout createAllTables declares; a
+                // mismatch lists what differs, then both layouts in full.
+                TableInfo expected = expectedFileTable();
+                TableInfo found = TableInfo.read(db, "file");
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false, "file"
+                            + describeDifferences(expected, found)
+                            + "\n Expected:\n" + expected
+                            + "\n Found:\n" + found);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -126,4 +164,37 @@
         }
         return fileDao;
     }
+
+    /**
+     * Lists, by column name in alphabetical order, what the found table lacks, has in addition or
+     * declares differently; foreign keys and indices are reported as whole sets when they differ.
+     */
+    @NonNull
+    private static String describeDifferences(@NonNull TableInfo expected, @NonNull TableInfo found) {
+        StringBuilder sb = new StringBuilder();
+        Set<String> names = new TreeSet<String>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column want = expected.columns.get(name);
+            TableInfo.Column have = found.columns.get(name);
+            if (have == null) {
+                sb.append("\n missing column: ").append(want);
+            } else if (want == null) {
+                sb.append("\n unexpected column: ").append(have);
+            } else if (!want.equals(have)) {
+                sb.append("\n column ").append(name).append(": expected ").append(want)
+                        .append(", found ").append(have);
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            sb.append("\n foreign keys: expected ").append(expected.foreignKeys)
+                    .append(", found ").append(found.foreignKeys);
+        }
+        if (expected.indices != null && found.indices != null
+                && !expected.indices.equals(found.indices)) {
+            sb.append("\n indices: expected ").append(expected.indices)
+                    .append(", found ").append(found.indices);
+        }
+        return sb.toString();
+    }
 }
